Adding add-ons to a booking is slow. The add button offers the unused catalogue entries, takes one pick and closes, so three add-ons mean three trips through the list. The button also stays active when nothing is left to offer and then opens an empty list, and a list that is open when the screen is rotated is not brought back.

Let people tick several add-ons and add them together with an explicit confirm, even for a single one, or back out without adding any. Keep an open list and its ticks across rotation, and disable the button when there is nothing to add.

The add button builds its offer on the spot. It walks allAddOns, keeps each entry whose id is no current add-on's parentItemId, and hands the names to selector. The callback receives one index, which { _, which -> } turns into one viewModel.addAddOn call. That shape is the cause of the slowness: the choice is a single integer, so one visit can never yield more than one add-on.

Take a catalogue with ids 1, 2 and 3 and one current add-on whose parentItemId is 2. Today the list shows entries 1 and 3. Tapping 1 calls addAddOn for entry 1 and the visit is over, so getting 3 means pressing the button again. With the new picker the same two entries appear with checkboxes. Ticking both puts "1" and "3" in pickedIds, and confirming calls addAddOn for entry 1 and then for entry 3.

The empty case follows from the same lines. If the catalogue holds ids 1 and 2 and the current add-ons have parentItemId 1 and 2, unusedAddOns ends up empty and selector is still called, with no names. The same happens if someone presses the button before the catalogue has arrived, because allAddOns is still empty. Nothing useful can come of either press, so the button should be disabled in both situations.

Rotation is the third gap. The result of the selector call is not kept anywhere, and no state about it is saved, so a recreated dialog has no idea that a list was open. With single picks that costs one tap. With several ticks it would throw away real work, so a multi-choice picker is only worth having if its ticks survive.

I use the platform AlertDialog with setMultiChoiceItems. The alternative that the code itself suggests is to keep selector and reopen it after each pick until the user cancels. That keeps the one-integer shape, flashes a window per item and gives no way to change one's mind about an earlier pick. A checkbox list with OK and Cancel says what it does, and both labels come from android.R.string, so no new texts are needed. The price is that adding a single entry now takes a tick and an OK where one tap used to do.

The filter moves out of the click handler into unusedAddOns, because three things now need the same answer: the button's enabled state, the picker and the restore. The rule itself stays as it is, including its comparison of id against parentItemId. The used ids are gathered once per call, where the present loop maps addOns again for every catalogue entry.

For state I separate the window from the intent. picker is the AlertDialog on screen, or null, while pickerOpen says that the user is in the middle of choosing. onDestroyView dismisses the window and leaves pickerOpen and pickedIds untouched, and onSaveInstanceState writes both. Because of that split I avoid a dismiss listener: it would also run when the fragment itself takes the window down, and it would wipe the very ticks I want to keep. The reset hangs on the user's own ways out instead, which are OK, Cancel, and the back key or a touch outside through setOnCancelListener.

The ids are kept as strings. A bundle takes a list of strings directly, and toString does not depend on how the response class declares id. Restoring happens in onCreate, which runs once per fragment instance, so a view that is rebuilt later in the same instance does not read old saved values over newer ones.

A restored picker cannot open at once, since its entries come from the two observed lists, and those can arrive in either order. Both observers therefore call onAddOnListsChanged. While allAddOns is empty it only updates the button and keeps waiting. Once there is a catalogue it shows the picker, and when the other list arrives it rebuilds the picker if the entries have changed. If the comparison finds them equal, the window stays as it is, which should avoid needless flicker when the reload requested in onActivityCreated delivers the same data again.

Ticks can also go stale. Suppose "1" and "3" are restored and the current list then turns out to contain an add-on whose parentItemId is 3. showPicker keeps only the ids that are still on offer, so "3" drops out and only entry 1 stays ticked. If no entry is left at all, the state is reset. Otherwise pickerOpen would stay true and the picker would jump open the next time a swipe frees up an entry.

The order inside addPicked matters. If addAddOn publishes the new list synchronously, the observer runs in the middle of the loop, and with pickerOpen still true it would rebuild a picker that is just closing. So I collect the picked entries first, reset the state, and only then forward them one by one. OK is disabled while nothing is ticked, so an empty confirm cannot happen.

One assumption has to be checked in the view model: several addAddOn calls in a row must accumulate. If it sets the LiveData value directly on the main thread, they probably do. If it posts a list derived from the current value, the later call could overwrite the earlier one. Should each call also raise a success event, the listener and the toast would run once per add-on, just as they do for separate picks today. I keep the existing one-entry call, because a batch method would belong to the view model.

The program creates this dialog with AddOnDialog() and no arguments, and that keeps working, since the constructor, the public fields and the optional listener are unchanged. The selector import loses its only use here and goes. The header comment should describe the picker and its restore, because it currently speaks of an add selector.

Tests should pin down the cases above. With catalogue ids 1, 2 and 3 and parentItemId 2 in use, ticking both entries and pressing OK forwards entries 1 and 3 in that order, while Cancel forwards none. With every entry in use the button is disabled, and it becomes enabled again once a current add-on is removed. Recreating the fragment with entry 3 ticked brings the picker back with only that box checked, whichever list is delivered first. Recreating it after Cancel opens nothing.

@@ -3,12 +3,14 @@
  * it registers observers, then hands the view model a booking id and asks it to load add-ons for a
  * rental id. The view model publishes the full catalogue and the current list through LiveData.
  * The dialog caches them in allAddOns and addOns and feeds the current list to the adapter.
- * Swipes, picks from the add selector and confirm are forwarded to the view model. Its success
- * event runs the optional listener and may close the dialog.
+ * Swipes, confirm and the add-ons ticked in the add picker are forwarded to the view model. Its
+ * success event runs the optional listener and may close the dialog. An open picker and its ticks
+ * are saved with the instance state and come back once the lists have been delivered again.
  */
 package com.rallenor.ui.booking.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -38,7 +40,6 @@
 import com.rallenor.utils.toast.showSuccessToastMessage
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.color.MaterialColors
-import org.jetbrains.anko.selector
 
 class AddOnDialog : DialogFragment(), Injectable {
 
@@ -55,7 +56,25 @@
     var allAddOns: List<AddOnsResponse> = emptyList()
     var addOns: List<AddOnsResponse> = mutableListOf()
 
+    /**
+     * The picker window, or null while none is on screen. pickerOpen can outlive the window: it
+     * stays true while the view is recreated, so that the picker can be shown again.
+     */
+    private var picker: AlertDialog? = null
+    private var pickerEntries: List<AddOnsResponse> = emptyList()
+    private var pickerOpen = false
+    // Ids of the ticked catalogue entries, as strings so that a Bundle can hold them.
+    private val pickedIds = mutableSetOf<String>()
+
     private val binding:DialogAddOnListBinding by viewBinding(DialogAddOnListBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN)
+            pickedIds.addAll(savedInstanceState.getStringArrayList(STATE_PICKED_IDS).orEmpty())
+        }
+    }
 
     /**
      * Observers are attached before the loads are requested. Both arguments are read with 0 as the
@@ -82,12 +101,14 @@
             // chosen.
             addOns = it
             adapter.update(addOns)
+            onAddOnListsChanged()
         }
     }
 
    private fun observeAllAddOns() {
         viewModel.allAddOns.nonNull().observe(viewLifecycleOwner) {
             allAddOns = it
+            onAddOnListsChanged()
         }
     }
 
@@ -141,6 +162,18 @@
             setBackgroundDrawable(background)
         }
         binding.addButton.scaleIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen)
+        outState.putStringArrayList(STATE_PICKED_IDS, ArrayList(pickedIds))
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away with the view. pickerOpen and pickedIds stay for the restore.
+        dismissPicker()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,21 +191,10 @@
                 attachToRecyclerView(binding.recyclerView)
             }
         }
+        updateAddButton()
         binding.addButton.setOnClick {
-            // Collects catalogue entries whose id is not the parentItemId of any current add-on.
-            // For example, catalogue ids 1, 2 and 3 with one current add-on whose parentItemId is
-            // 2 give unused entries 1 and 3.
-            val unusedAddOns = mutableListOf<AddOnsResponse>()
-            allAddOns.forEach{allAddOns ->
-                if(!addOns.map{it.parentItemId}.contains(allAddOns.id))
-                    unusedAddOns.add(allAddOns)
-            }
-            val addOnNames = unusedAddOns.map{it.name}
-            // The names keep the order of unusedAddOns, so the selected index picks the matching
-            // entry directly.
-            requireActivity().selector(null, addOnNames) { _, which ->
-                viewModel.addAddOn(unusedAddOns[which])
-            }
+            // A second tap must not stack another picker on top of the first.
+            if (picker == null) showPicker(unusedAddOns())
         }
         binding.cancelButton.setOnClick {
             // Cancel notifies the listener and closes the dialog without calling save.
@@ -184,4 +206,79 @@
             viewModel.save(adapter.data)
         }
     }
+
+    /**
+     * Catalogue entries whose id is not the parentItemId of any current add-on. For example,
+     * catalogue ids 1, 2 and 3 with one current add-on whose parentItemId is 2 give entries 1 and 3.
+     */
+    private fun unusedAddOns(): List<AddOnsResponse> {
+        val usedIds = addOns.map { it.parentItemId }
+        return allAddOns.filterNot { usedIds.contains(it.id) }
+    }
+
+    private fun updateAddButton() {
+        binding.addButton.isEnabled = unusedAddOns().isNotEmpty()
+    }
+
+    private fun onAddOnListsChanged() {
+        updateAddButton()
+        // Without a catalogue there is nothing to show yet, so a picker to be restored waits.
+        if (!pickerOpen || allAddOns.isEmpty()) return
+        val entries = unusedAddOns()
+        if (picker != null && entries == pickerEntries) return
+        dismissPicker()
+        if (entries.isEmpty()) resetPicker()
+        else showPicker(entries)
+    }
+
+    private fun showPicker(entries: List<AddOnsResponse>) {
+        // Names, ids and ticks all keep the order of entries, so one index fits all of them.
+        val names = entries.map { it.name }.toTypedArray<CharSequence>()
+        val ids = entries.map { it.id.toString() }
+        // Drops ticks for entries that are no longer on offer.
+        pickedIds.retainAll(ids)
+        val ticks = ids.map { it in pickedIds }.toBooleanArray()
+        pickerEntries = entries
+        pickerOpen = true
+        // Cancel listener rather than dismiss listener: the latter would also run when the view is
+        // destroyed and would lose the ticks.
+        picker = AlertDialog.Builder(requireActivity())
+            .setMultiChoiceItems(names, ticks) { _, which, isChecked ->
+                if (isChecked) pickedIds.add(ids[which])
+                else pickedIds.remove(ids[which])
+                updatePickerConfirm()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> addPicked(entries) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> resetPicker() }
+            .setOnCancelListener { resetPicker() }
+            .show()
+        updatePickerConfirm()
+    }
+
+    private fun updatePickerConfirm() {
+        picker?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = pickedIds.isNotEmpty()
+    }
+
+    private fun addPicked(entries: List<AddOnsResponse>) {
+        val picked = entries.filter { it.id.toString() in pickedIds }
+        // Reset first: addAddOn may publish a new list, which must not reopen the picker.
+        resetPicker()
+        picked.forEach { viewModel.addAddOn(it) }
+    }
+
+    private fun dismissPicker() {
+        picker?.dismiss()
+        picker = null
+    }
+
+    private fun resetPicker() {
+        picker = null
+        pickerOpen = false
+        pickedIds.clear()
+    }
+
+    private companion object {
+        const val STATE_PICKER_OPEN = "picker_open"
+        const val STATE_PICKED_IDS = "picked_ids"
+    }
 }
